The vitality clock widget shows the current weekday only as a picture. The update sets no text for that picture, so someone using a screen reader cannot learn which day the widget is showing. Please give the weekday image a spoken description: the full name of the day, in the language the app's resources are using. It must always name the same day as the picture. When no picture is found for the day, the image and its description should both stay as the layout defines them. The widget's appearance must not change.

The weekday reaches the user by one route only. The update reads Calendar.DAY_OF_WEEK, appends that number to a drawable name, looks the name up with getIdentifier and passes the result to setImageViewResource on ivWeekDay. A sighted user sees the day at once. A screen reader has only the image view to work with, and nothing in this block gives that view any text, so the information exists purely as pixels.

RemoteViews already has setContentDescription, which takes a view id and a CharSequence, so the description can travel in the same RemoteViews as the image. I attach it to ivWeekDay and not to rootView, although rootView is the view that receives the click intent. A description on the clickable container would probably be read in place of its children, and then the text clocks would no longer be announced. Describing only the image adds the missing piece and leaves the rest alone.

For the name itself I use DateFormatSymbols from the standard library. Its weekdays array is indexed by the Calendar constants, so Sunday is index 1 and Saturday is index 7, and the existing weekDay value can be used as the index without any offset. That also matters for consistency. If I formatted a fresh date instead, the clock would be read a second time, and an update running across midnight could show one day and speak another. With one number feeding both the resource name and the description, they cannot disagree. It also avoids adding seven strings per language to the resources.

The language comes from the configuration of the context passed to onUpdate, not from Locale.getDefault(). If the app wraps its context to apply a chosen language, the configuration carries that choice, while the process default may not. From Android N onwards the configuration exposes a locale list, and I take its first entry. Below that version only the older locale field exists, so the helper needs a version check and a suppression for the deprecated read. I do not know the app's minimum SDK version from this code, so I keep both branches.

Take a Wednesday. weekDay is 4, and if the matching drawable exists, the present lines set the image and nothing else, so there is no description from this update. With the new lines the same image is set, and ivWeekDay is also described as "Wednesday" in an English configuration or "Mittwoch" in a German one. On a Sunday weekDay is 1 and the English description is "Sunday". Index 0 of the array holds no day name, but DAY_OF_WEEK never returns 0.

The case to be careful with is a resourceId of 0. Today the image then stays as the layout left it, and I keep the new call inside the same condition. Announcing today's name over a picture that was not updated would tell the screen reader user something different from what is on screen. The comment above the condition speaks only of the image, so it has to cover the description as well, and the summary at the top of the file should mention the new behaviour.

The description is a plain string fixed when the update runs. After a language change it keeps the old wording until the widget is next updated, and after midnight it goes out of date together with the picture, never separately from it. I accept both, since deciding when updates happen is not the job of this block. It still has to be checked that neither layout marks ivWeekDay as unimportant for accessibility, because that would hide the description.

WidgetRenderer constructs this class with a widget id and a config, and that constructor stays as it is. A test should apply the RemoteViews with a fixed locale and check that the content description of ivWeekDay matches the current weekday's name, with Sunday and Saturday as the boundary values. A second locale should give a translated name, and a missing drawable should leave the layout's own description untouched.

@@ -1,20 +1,24 @@
 /*
  * Renders the vitality clock widget on each update. It reads the stored clock settings, using the
  * defaults for the widget code when none are returned, and picks the 4x2 or 2x2 layout from that
- * code. It colours the text clocks, shows an image for the current weekday and gives the second
- * clock its time format. It then draws the background off screen into a rounded bitmap, attaches
- * the click intent and pushes the RemoteViews to the widget manager.
+ * code. It colours the text clocks, shows an image for the current weekday, describes that image
+ * to screen readers by the name of the day and gives the second clock its time format. It then
+ * draws the background off screen into a rounded bitmap, attaches the click intent and pushes the
+ * RemoteViews to the widget manager.
  */
 package com.dalritro.pipi.wallpaper.widget_new.rv_adapter
 
 import android.appwidget.AppWidgetManager
 import android.content.Context
+import android.os.Build
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import com.dalritro.pipi.wallpaper.R
 import com.dalritro.pipi.wallpaper.widget_new.WidgetType
 import com.dalritro.pipi.wallpaper.widget_new.bean.ClockCustomConfig
+import java.text.DateFormatSymbols
 import java.util.Calendar
+import java.util.Locale
 import unnamed.BackgroundColorApplier
 import unnamed.WidgetRenderer
 import unnamed.StringDecoder
@@ -58,10 +62,13 @@
         // appended to the resource name.
         val weekDay = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
         val resourceId = context.resources.getIdentifier(StringDecoder.decode("") + weekDay, StringDecoder.decode(""), context.packageName)
-        // getIdentifier returns 0 when no resource has that name, and the weekday image then stays
-        // as the layout left it.
+        // getIdentifier returns 0 when no resource has that name, and the weekday image and its
+        // description then stay as the layout left them.
         if (resourceId != 0) { // 确保找到资源
             remoteViews.setImageViewResource(R.id.ivWeekDay, resourceId)
+            // The day is only visible as a picture, so its name is given to screen readers. It
+            // comes from the same weekDay value, so the two always agree.
+            remoteViews.setContentDescription(R.id.ivWeekDay, weekDayName(context, weekDay))
         }
 
         // The format string depends on both the 2x2 widget type and the 24-hour flag.
@@ -89,4 +96,27 @@
         )
         appWidgetManager.updateAppWidget(appWidgetId, remoteViews)
     }
+
+    /**
+     * Returns the full name of [weekDay], a Calendar.DAY_OF_WEEK value, in the language of
+     * [context]. The weekdays array is indexed by those same values, so no offset is needed.
+     */
+    private fun weekDayName(context: Context, weekDay: Int): String {
+        return DateFormatSymbols.getInstance(displayLocale(context)).weekdays[weekDay]
+    }
+
+    /**
+     * Returns the locale that the resources of [context] are using, which can differ from the
+     * process default when the context has been wrapped with another language.
+     */
+    @Suppress("DEPRECATION")
+    private fun displayLocale(context: Context): Locale {
+        val configuration = context.resources.configuration
+        // The locale list only exists from Android N onwards.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales[0]
+        } else {
+            configuration.locale
+        }
+    }
 }
